Opening the near filter can leave what is ticked on screen out of step with what Submit will save. When the saved order matches none of the order options, the first order tag is shown checked, but submitting without touching that group writes the old, unmatched order back. A verification option can also count as chosen without its tag being checked if the tag cannot be found. After the screen opens, each group's saved state should match exactly what the user sees, so that submitting unchanged stores the visible choices.

The presenter keeps two parallel states for every option. One is the checked state of the tags in the three TagGroups, which the user sees. The other is the isSelected flag on the matching Label in the LabelFilter lists, which saveFilter reads back to rebuild nearFilter. The listeners keep the two in step on every click. That leaves restoreSelections, which sets both from the saved filter when the screen opens, as the only other place where they can drift apart. Its own comment on the distance block says that both must agree for saveFilter to store what the user sees.

The order block does not keep that promise. When no order label's tagValue equals nearFilter.getOrder(), the block sets orderSelectId to 0 and orderSelectName to "". It checks tag 0 and then calls selectOrderByName(""), which marks every order label unselected. saveFilter only calls setOrder for the first selected order label, and its doc says that with none selected the previous value is kept. So the unmatched order survives the save. The next time the screen opens, tag 0 is checked again, and the same thing happens. The user sees the first order option, but the filter that gets posted carries a value that no option represents.

Here is an example. Say the saved order is 5 and the order labels have tagValues "0", "1" and "2". At present, tag 0 is checked, no order label is selected, and submitting without touching the group leaves order at 5. After the fix, tag 0 is checked and the label at position 0 is selected with it. Submitting then stores 0, which is what the screen shows. A saved order of 1 behaves the same before and after: position 1 is found, and tag 1 and label 1 are both marked.

The distance block already falls back correctly, because it takes label 0's name and selects by that name. But it marks the label by name while it checks the tag by position. selectNearByName sets isSelected on every label whose name equals the given one. If two labels ever share a name, the selected label and the checked tag need not be the same option. The class comment states that label lists and tag groups share positions. So the sounder rule is to mark the label at the same index as the checked tag and clear all the others. I apply that rule to both single-choice groups, distance and order. With it, the name variables and the found flags are no longer needed, because an index that is never reassigned simply stays 0.

I could instead fix only the order fallback by passing label 0's name to selectOrderByName, mirroring the distance block. That would close the visible bug, but it would keep name matching as the link between tag and label. The index is already in hand and is what selects the tag, so reusing it is simpler. I write the clearing loop inline for each group rather than adding a helper that takes a list. I only know that the label lists support size() and get(i), and the inline loops use nothing more than that.

selectNearByName and selectOrderByName stay exactly as they are. DistanceTagListener and OrderTagListener call them with the clicked tag's text, and that path is not part of this problem. restoreSelections simply stops calling them. The doc on selectNearByName currently says restoreSelections also calls it, so that sentence has to change. The saveFilter doc about keeping the previous value when nothing is selected stays true. I add that, after restoring, one label is always marked in each single-choice group, so the kept-value case only arises if a later click leaves nothing selected.

The verification group has a smaller version of the same drift. checkAuthTag sets the label's isSelected before it calls getTagAt(i).setCheckedNearFilter(true), and its doc admits that the label stays selected if the tag lookup fails. The catch swallows the exception, so the screen opens with that option unchecked. saveFilter still adds that label's tagValue into auth, so an invisible choice is saved. I reorder the method. It fetches the label first, which may throw, leaving nothing set. It then checks the tag, which may throw or hit a null tag, still leaving the label alone. Only after both succeed does it set isSelected. Setting a field cannot fail, so the label and the tag are either both marked or both untouched.

For instance, with auth 16 for a woman, the switch calls checkAuthTag(4). If the fifth tag cannot be obtained, the present code leaves label 4 selected. Submitting then saves its tagValue even though nothing was ticked. After the fix, label 4 stays unselected and the saved auth does not include it. When the tag exists, the result is unchanged: the label and the tag are both marked.

There are edge cases. If the distance labels are empty, the present fallback throws from get(0). After the fix, the clearing loop runs zero times, and the failure most likely moves to getTagAt(0) on an empty group. Either way the screen cannot work without at least one distance option, and I note in the comment that one tag is required. An empty order list behaves the same as before, because the label loop also runs zero times. The NumberFormatException for a non-numeric tagValue in both lookups is left as it is. The lookup loops still break on the first match, so the chosen index is the same as today.

Nothing observable changes for callers. initFilter, saveFilter and the listener entry points keep their signatures. The preference key and the JSON shape of NearFilterClass are untouched. The only differences are which labels are selected after the screen opens in the mismatch cases, and therefore which values a later save writes.

A test should cover these cases. Load a saved filter whose order matches no label and check that the order label at position 0 is selected. Then call saveFilter and check that the stored order equals that label's tagValue. Load a matching distance and order and check that exactly one label per group is selected, at the same index as the checked tag. Finally, make the tag lookup for one auth position fail and check that its label stays unselected and that its value is absent from the saved auth.

@@ -130,13 +130,16 @@
     /**
      * Marks the verification label and tag at position i; any exception, such as an index past the
      * end of either list, is printed and swallowed, so an auth bit with no tag is skipped. The
-     * label is set before the tag, so it stays selected if the tag lookup fails.
+     * label is looked up first and only marked selected once its tag is checked, so a failed
+     * lookup on either side leaves both untouched and saveFilter never counts an option that is
+     * not checked on screen.
      */
     private void checkAuthTag(int i) {
 
         try {
-            getView().getLevelLabels().get(i).isSelected = true;
+            Label authItem = getView().getLevelLabels().get(i);
             centerInfoGroup.getTagAt(i).setCheckedNearFilter(true);
+            authItem.isSelected = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,29 +149,23 @@
     private void restoreSelections() {
 
         int distanceSelectId = 0;
-        String distanceSelectName = "";
-        boolean isNearFound = false;
         for (int i = 0, size = getView().getAmountLabels().size(); i < size; i++) {
             Label nearItem = getView().getAmountLabels().get(i);
             // Matches the saved distance against each label's numeric tagValue and the first match
             // wins; a non-numeric tagValue throws NumberFormatException, which is not caught here.
             if (nearFilter.getNear() == Integer.parseInt(nearItem.tagValue)) {
                 distanceSelectId = i;
-                distanceSelectName = nearItem.name;
-                isNearFound = true;
                 break;
             }
         }
-        // With no match, tag 0 is shown checked and selected.
-        if (!isNearFound) {
-            distanceSelectId = 0;
-            // Needs at least one distance label, or get(0) throws.
-            distanceSelectName = getView().getAmountLabels().get(0).name;
-        }
+        // With no match, distanceSelectId stays 0, so tag 0 is shown checked and selected; at
+        // least one distance tag must exist for that fallback.
         distanceGroup.getTagAt(distanceSelectId).setCheckedNearFilter(true);
-        // The tag is checked on screen and the label is marked selected separately; both must
-        // agree for saveFilter to store what the user sees.
-        selectNearByName(distanceSelectName);
+        // The label at the same position as the checked tag is the only one marked selected, so
+        // saveFilter stores exactly the distance the user sees.
+        for (int i = 0, size = getView().getAmountLabels().size(); i < size; i++) {
+            getView().getAmountLabels().get(i).isSelected = i == distanceSelectId;
+        }
 
 
         // auth is a bitmask; each set bit selects one verification tag
@@ -363,28 +360,24 @@
         }
 
 
-        String orderSelectName = "";
         int orderSelectId = 0;
-        boolean isOrderSelectFound = false;
 
         for (int i = 0, size = getView().getTypeLabels().size(); i < size; i++) {
             Label orderItem = getView().getTypeLabels().get(i);
             // Same first-match lookup as distance, against the order labels' numeric tagValue.
             if (nearFilter.getOrder() == Integer.parseInt(orderItem.tagValue)) {
                 orderSelectId = i;
-                orderSelectName = orderItem.name;
-                isOrderSelectFound = true;
                 break;
             }
         }
-        // With no match, tag 0 is checked on screen, but no order label is marked selected.
-        if (!isOrderSelectFound) {
-            orderSelectId = 0;
-            orderSelectName = "";
-        }
+        // With no match, orderSelectId stays 0: tag 0 is checked on screen and the order label at
+        // the same position is marked selected with it, so saving without touching the order group
+        // stores that label's value instead of keeping the unmatched one.
         orderGroup.getTagAt(orderSelectId).setCheckedNearFilter(true);
 
-        selectOrderByName(orderSelectName);
+        for (int i = 0, size = getView().getTypeLabels().size(); i < size; i++) {
+            getView().getTypeLabels().get(i).isSelected = i == orderSelectId;
+        }
     }
 
     /**
@@ -403,7 +396,7 @@
 
     /**
      * Rewrites every distance label, true where the name equals nearTag and false elsewhere,
-     * giving single-choice selection; DistanceTagListener and restoreSelections both call it.
+     * giving single-choice selection; DistanceTagListener calls it with the clicked tag's text.
      */
     void selectNearByName(String nearTag) {
         for (int i = 0, size = getView().getAmountLabels().size(); i < size; i++) {
@@ -435,7 +428,8 @@
     /**
      * Rebuilds nearFilter from label selections and persists it as JSON under the key initFilter
      * reads. Distance and order take the first selected label; with none selected the previous
-     * value in nearFilter is kept.
+     * value in nearFilter is kept. restoreSelections always marks one label in each of those two
+     * groups, at the position of the checked tag.
      */
     final void saveFilter() {
         for (int i = 0, size = getView().getAmountLabels().size(); i < size; i++) {
